The lesson test covers only a run that mixes right and wrong answers. Nothing checks a lesson answered correctly throughout, so the app could record errors or phantom replays for a flawless learner and this test would not notice. The mixed run also has gaps: a right answer is never checked for not being marked wrong, and of the two stored attempts for the Wohnung word only the listening one is inspected. Please cover the all-correct lesson from the course map to its stored results, and close those gaps in the mixed run without losing any existing check.

The class has one test, and its header describes what that test does: a right answer, a wrong article, a default answer, a listening answer with replays, and a misspelling. It is a good scenario for showing that misses are recorded, but it is the only scenario. Every database check reads a state in which something went wrong, so nothing here says what a clean lesson should leave behind. That is the more common hope of a learner, and an error list that is not empty after it would be plainly wrong.

The mixed run has two quieter holes. After answering "die" it clicks straight on to the next exercise, and it does the same after the third, default answer. Neither place looks at the feedback, although the wrong article in between is checked for "Неверно". Further down, the test expects two attempts for vocab.de.wohnung but then examines only the one whose exerciseId is ex.dev.listen.wohnung. The other attempt could carry any result at all.

Take that second hole with values. Suppose the two stored attempts are the listening one, correct, and another one stored as incorrect with the context "lesson". The present lines count 2, pick out the listening attempt, find it correct and pass. Comparing the context and result of both attempts against two pairs of "lesson" and true fails on the same data. Both should be correct, because the two misses described in the header are the wrong article, which is for Formular, and the misspelling, which belongs to a different word.

The clean run gives a second example. The mixed test expects a replay count of 2 after two replays. If the app wrote 2 for every listening attempt regardless of what the learner did, that expectation would still hold. In the new test nobody presses the replay button, so the expected count is 0 and a stored 2 fails. The default answer does not press it either, as far as the existing count of exactly 2 shows, since the header's listening exercise is also answered through the driver.

I add the clean run as a separate test and leave the existing scenario whole. Changing the mixed run into a clean one would lose the article and spelling errors, and running the lesson a second time inside the same test would mix two sets of attempts in one database, which would make the count of 2 and the replay check harder to read. Two tests with one story each also fail with a clearer name.

Both tests need the same start: onboarding marked done, lessons unlocked, driver created, course map opened, lesson chosen. I move that into one private helper that returns the driver. The order inside it matters and stays as it is, with the setting and the unlock written before AppDriver exists, and the comment explaining this moves along with it. The wait for the locked-lesson text about 80 and 15 words also stays in the helper, so it now guards both tests. The database becomes a lazy property, because the helper and both tests use it; being lazy, it is still first opened after the onboarding setting is written.

In the clean run I walk through five exercises. For each I take the current exercise, answer it with the driver's default, check that "Неверно" is absent, and go on. The default answer is probably the exercise's right answer for every kind of exercise, because the present test already relies on it without giving a text. I keep the ids as I go and expect five different ones, so an exercise that comes back a second time does not pass for progress. The closing screen should then read "Правильно: 5 из 5".

From the database I expect no unresolved errors, a correct listening attempt in the "lesson" context with 0 replays, and a spelling review for vocab.de.tisch with one repetition that is due later than now. The due time mirrors what the mixed test already demands of a correct listening answer. I also expect topic.housing as the only topic with mastery, as in the mixed run. I do not assert the playback speed, since I have no stated default to hold it to and would be guessing at a number.

One thing to check is isolation. With two tests in the class, leftovers from one would spoil the other: two more Wohnung attempts would turn the count of 2 into 4, and the misses of the mixed run would fill the error list of the clean one. Robolectric sets up a fresh application for each test, and AppModule probably ties its database to that, but this still has to be confirmed. If it does not hold, the strict expectations make the leak visible instead of hiding it.

The header has to follow, because it speaks of a single sequence of answers and calls the database reading the last block of the file. I reword it so that it tells the two runs apart. Beyond that the only support needed is the assertFalse import from the JUnit class already in use. No existing assertion is removed or weakened, and nothing outside the test changes its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole lesson from the course map through AppDriver and then reads back what the answers
  * left in the database. Onboarding is marked done and the first lessons are unlocked before the
- * app starts. The lesson's five exercises get a right answer, a wrong article, a default answer, a
+ * app starts. One test gives its exercises a right answer, a wrong article, a default answer, a
  * listening answer with two replays at 0.85× speed, and a misspelling typed partly with the umlaut
- * key. The last block checks the attempts, the unresolved errors, the review states and the
- * mastery rows that this run produces through progressDao.
+ * key. Its last block checks the attempts, the unresolved errors, the review states and the
+ * mastery rows that this run produces through progressDao. The other test answers all five
+ * exercises correctly and checks that the lesson then leaves no error behind.
  */
 package ch.fenrino.feature.exercise
 
@@ -16,6 +17,7 @@
 import ch.fenrino.core.datastore.UserSettingsRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val db by lazy { AppModule.database(context) }
 
-    @Test
-    fun lessonFromTheCourseMapGradesAndRecordsEveryAnswer() {
+    /** Starts the app and opens the lesson from the course map, at its first exercise. */
+    private fun openLesson(): AppDriver {
         // The setting and the unlock are both written before AppDriver is created, so the app
         // already sees them when it starts.
         runBlocking { UserSettingsRepository(context).setOnboardingCompleted() }
-        val db = AppModule.database(context)
         db.unlockFirstLessons()
         val app = AppDriver()
         app.click("Курс")
         app.waitFor("Выученных слов: нужно 80, сейчас 15")
         app.click("Первые слова: жильё и записи")
+        return app
+    }
+
+    @Test
+    fun lessonFromTheCourseMapGradesAndRecordsEveryAnswer() {
+        val app = openLesson()
 
         app.answer(answer = "die")
+        assertFalse(app.shows("Неверно"))
         app.click("Далее")
         // The id is checked before answering, and the wrong article "der" produces the feedback
         // checked next and the ARTICLE error read back at the end.
@@ -46,6 +55,7 @@
         assertTrue(app.shows("Неверно") && app.shows("Правильный ответ: das") && app.shows("Formular — средний род"))
         app.click("Далее")
         app.answer()
+        assertFalse(app.shows("Неверно"))
         app.click("Далее")
 
         // The listening exercise: replays are counted and the chosen speed is used.
@@ -77,6 +87,8 @@
             // Two of the lesson's exercises target vocab.de.wohnung: the listening one and one
             // other.
             assertEquals(2, attempts.size)
+            // Neither of them is one of the two misses, so both are stored as correct.
+            assertEquals(listOf("lesson" to true, "lesson" to true), attempts.map { it.context to it.correct })
             val listening = attempts.first { it.exerciseId == "ex.dev.listen.wohnung" }
             assertEquals(listOf<Any?>("lesson", true, 2), listOf(listening.context, listening.correct, listening.replaysUsed))
             assertEquals(0.85, listening.speedUsed!!, 1e-6)
@@ -90,4 +102,33 @@
             assertEquals(listOf("topic.housing"), progress.masteryBySubject("topic").map { it.subjectId })
         }
     }
+
+    @Test
+    fun lessonWithOnlyRightAnswersLeavesNoErrors() {
+        val app = openLesson()
+
+        val exerciseIds = List(5) {
+            val exercise = app.currentExercise()
+            app.answer(exercise)
+            assertFalse(app.shows("Неверно"))
+            app.click("Далее")
+            exercise.id
+        }
+        app.waitFor("Правильно: 5 из 5")
+        // Five different exercises: none of them comes back after a right answer.
+        assertEquals(5, exerciseIds.toSet().size)
+
+        val progress = db.progressDao()
+        runBlocking {
+            assertEquals(0, progress.unresolvedErrors(10).size)
+            // Nobody pressed the replay button in this run.
+            val listening = progress.attemptsForItem("vocab.de.wohnung", 10).first { it.exerciseId == "ex.dev.listen.wohnung" }
+            assertEquals(listOf<Any?>("lesson", true, 0), listOf(listening.context, listening.correct, listening.replaysUsed))
+            // The word spelled correctly is reviewed once and comes up again only later.
+            val spelling = progress.reviewState("vocab.de.tisch", "SPELLING")!!
+            assertEquals(1, spelling.reps)
+            assertTrue(spelling.dueAtMillis!! > System.currentTimeMillis())
+            assertEquals(listOf("topic.housing"), progress.masteryBySubject("topic").map { it.subjectId })
+        }
+    }
 }
